The download speed and time-left text is unreliable. The first update after a download is created counts as a near-zero sample. Early estimates are averaged with empty slots, so they read far too low. After a pause or a lost connection, the first update after resuming is divided over the whole pause, and the speed measured before the pause keeps mixing in. A stalled download keeps showing its last speed. When the size is still unknown, a negative time left is produced. The speed should reflect roughly the last few seconds of actual transfer.

Today the speed comes from a ring of five integer slots. Each call to setDownloaded with a new value stores one instantaneous rate: 1000 times the byte gain, divided by the milliseconds since lastSpeedTime. getAverage then divides the sum of all five slots by five, using integer division. The problem has several parts, and they share one cause. The sampler does not know which slots hold real measurements, and it does not know how much time each sample covers.

The first problem is the baseline. lastSpeedTime starts at 0, and its own comment admits the consequence. For example, the first update gains 8192 bytes while the clock reads about 1.7e12 ms. The sample is then 1000 × 8192 / 1.7e12, which truncates to 0. The second problem is the empty slots. Suppose the next update measures 500000 bytes over 250 ms, which is 2000000 bytes/s. That one real sample still sits next to four zeros, so getAverage reports 400000 bytes/s. That is a fifth of the truth. It takes several more updates before the displayed speed is anywhere near right.

Interruptions make this worse. setStatus already notices STOPPED and WAIT_INTERNET and sets wasInterrupted, but nothing touches the sampler or lastSpeedTime. Take a pause of 60000 ms, after which the first update brings 65536 bytes. That sample becomes 1000 × 65536 / 60000 = 1092 bytes/s. It is then averaged with rates measured before the pause, which may no longer apply to the new connection.

Equal weighting is another weakness. Each update counts as one sample no matter how long it covers. Five tiny updates a few milliseconds apart can push out a second of steady transfer, so the figure jumps around with update frequency rather than with throughput. Also, setDownloaded only samples when the count changes. A download that stops receiving bytes but keeps its DOWNLOADED status therefore shows its last healthy speed forever.

Finally, getInfoText divides getSize() − getDownloaded() by the speed even when the size is still 0. With size 0, 500 bytes downloaded and an average of 100, it passes −5 to formatDuration. The value −1 is the only "unknown" value the method uses on purpose.

I want the rate to be total bytes over total time within a recent window. Each slot therefore keeps two long counters, bytes and milliseconds. An update adds its delta to the current slot. Once the slot spans at least SPEED_SLOT_MILLIS (1000), the index moves on, and the next slot is cleared and becomes current, which drops the oldest second. With five slots, the window is four full seconds plus the partial current one. The average is 1000 × sumBytes divided by sumMillis. Empty slots contribute zero bytes and zero time, so they no longer dilute anything. Short updates weigh exactly as much as their duration. In the example above, 500000 bytes over 250 ms followed by 300000 bytes over 250 ms land in the same slot and give 1000 × 800000 / 500 = 1600000 bytes/s. The old code would have averaged those two samples with three zeros.

The code itself suggests a smaller alternative: keep the integer ring but divide by the number of filled slots. That would fix the dilution, but not the equal weighting, the pause, or the stall. So I rewrite the sampler rather than patch getAverage.

For the baseline, lastSpeedTime equal to 0 now means "no baseline". While it is 0, setDownloaded only records the time. A new private resetSpeed clears the sampler and sets lastSpeedTime back to 0. setStatus calls it whenever the new status is anything other than DOWNLOADED. That covers STOPPED, WAIT_INTERNET, WAIT_WIFI, PENDING, IN_QUEUE, COMPLETED, and ERROR, including ERROR reached through setError. The first update after a resume then starts a fresh measurement instead of dividing over the pause. I leave wasInterrupted as it is. Its comment stays true, and no code in this class reads the private field.

setDownloaded also resets when the new count is smaller than the old one. A download that restarts from zero would otherwise feed a negative delta into the sums. In that case, lastSpeedTime is immediately set to the current time, so the update still serves as the new baseline.

To handle stalls, the sampler's getAverage takes an idle time. This is the time since the last update that has not yet become part of a sample, and it is added to the denominator. Once the next update arrives, that gap becomes part of the sample, so nothing is counted twice. Between normal frequent updates the gap is a fraction of a second and the effect is small. During a real stall it grows, and the shown speed falls. When lastSpeedTime is 0, the idle time is 0, and with no collected bytes the speed is simply 0.

The public entry point is getSpeed. It returns bytes per second as a long and computes the idle time from System.currentTimeMillis(). getInfoText uses it. The notification builder calls getInfoText too, so both the row and the notification benefit without any change on their side. AppUtils.formatFileSize is already called with long sizes in this class, so passing a long speed is fine.

getInfoText now passes −1 unless three things hold: the speed is positive, the size is known (greater than 0), and the remaining byte count is not negative. The quotient is capped at Integer.MAX_VALUE before the cast, because very slow speeds on very large files could overflow the old int cast. With 10000000 bytes left at 2000000 bytes/s, it still passes 5, and with no bytes left at a positive speed it still passes 0. The "/с" suffix and the string resource are unchanged.

Some edge cases need care. A negative elapsed time from a clock adjustment is clamped to 0 inside addSample, and the division uses at least 1 ms. Two updates within the same millisecond add bytes with no time, and the total-time denominator absorbs them. If the very first measured interval has 0 ms, the max(1, …) guard still applies. Integer overflow is not a concern: 1000 × sumBytes over five seconds stays far inside a long. Nothing here touches the parcel, the callbacks, or the status codes. The getStatusName array order is also untouched.

The comments on lastSpeedTime, the sampler, setDownloaded and getInfoText currently describe the old arithmetic, so each one is rewritten to match the new behaviour, and the setStatus comment gains the speed reset.

A test should pin down four things. First, the first setDownloaded after construction yields a speed of 0 rather than a tiny rate. Second, two updates of 500000 and 300000 bytes at 250 ms intervals after a baseline give 1600000. Third, setStatus(STOPPED) followed by an update after a long gap does not produce a sample spanning the gap. Fourth, getInfoText passes −1 to formatDuration when the size is 0. A clock-independent test would drive the sampler through its own addSample and getAverage with explicit durations.

@@ -61,8 +61,9 @@
      */
     private int hashCode;
     /**
-     * Starts at 0, so the first speed sample divides by the whole time since the epoch and comes
-     * out near zero.
+     * Time of the last byte count update, or 0 when there is no baseline yet. While it is 0,
+     * setDownloaded only records the time and adds no speed sample, so the first update after
+     * creation or after the speed is reset does not divide by the time since the epoch.
      */
     private long lastSpeedTime;
 
@@ -114,34 +115,61 @@
     private Date startDate;
 
     /**
-     * A fixed-size ring buffer of speed samples. addSample overwrites the oldest slot, and
-     * getAverage divides the sum of every slot, including slots still at zero, by the slot count
-     * using integer division. For example, five slots holding 100, 200 and three zeros average to
-     * 300 / 5 = 60.
+     * Minimum time one speed slot covers before the sampler moves on to the next slot.
+     */
+    private static final long SPEED_SLOT_MILLIS = 1000;
+
+    /**
+     * A time-weighted window of speed samples. Each slot collects the bytes and milliseconds of
+     * consecutive updates until it spans at least SPEED_SLOT_MILLIS, then the next slot is cleared
+     * and becomes the current one, overwriting the oldest. getAverage divides all collected bytes
+     * by all collected time, so empty slots do not drag the speed down and many tiny updates weigh
+     * no more than a few large ones. For example, 500000 bytes over 250 ms followed by 300000
+     * bytes over 250 ms average to 1000 × 800000 / 500 = 1600000 bytes/s.
      */
     private class SpeedSampler {
-        Integer[] samples;
+        final long[] bytes;
+        final long[] millis;
         int index = 0;
+
         SpeedSampler(int size) {
-            samples = new Integer[size];
-            // Slots start at 0 rather than null so that getAverage can unbox each one.
-            for(int i = 0;i < samples.length;i++) {
-                samples[i] = 0;
-            }
-        }
-
-        int getAverage() {
-            int sum = 0;
-            for(Integer sample : samples) {
-                sum += sample;
-            }
-            return sum / samples.length;
-        }
-
-        void addSample(int speed) {
-            samples[index] = speed;
-            index++;
-            if(index >= samples.length) index = 0;
+            bytes = new long[size];
+            millis = new long[size];
+        }
+
+        /**
+         * Returns bytes per second over the collected window plus idleMillis, the time since the
+         * last update that has not become a sample yet. Returns 0 when nothing was collected.
+         */
+        long getAverage(long idleMillis) {
+            long sumBytes = 0;
+            long sumMillis = 0;
+            for(int i = 0;i < bytes.length;i++) {
+                sumBytes += bytes[i];
+                sumMillis += millis[i];
+            }
+            if(sumBytes <= 0) return 0;
+            return 1000L * sumBytes / Math.max(1, sumMillis + Math.max(0, idleMillis));
+        }
+
+        void addSample(long byteCount, long elapsedMillis) {
+            bytes[index] += byteCount;
+            // A clock set backwards must not subtract time from the window.
+            millis[index] += Math.max(0, elapsedMillis);
+            if(millis[index] >= SPEED_SLOT_MILLIS) {
+                index++;
+                if(index >= bytes.length) index = 0;
+                bytes[index] = 0;
+                millis[index] = 0;
+            }
+        }
+
+        void reset() {
+            for(int i = 0;i < bytes.length;i++) {
+                bytes[i] = 0;
+                millis[i] = 0;
+            }
+            index = 0;
         }
     }
 
@@ -162,6 +190,10 @@
         startDate = new Date();
     }
 
+    /**
+     * Five slots of at least SPEED_SLOT_MILLIS each keep roughly the last four to five seconds of
+     * transfer.
+     */
     private SpeedSampler speedSampler = new SpeedSampler(5);
     /**
      * Set to true when the status changes to STOPPED or WAIT_INTERNET.
@@ -189,13 +221,28 @@
         return file.getName();
     }
 
+    /**
+     * Forgets the collected speed samples and the time baseline, so the next byte count update
+     * only starts a new measurement.
+     */
+    private void resetSpeed() {
+        speedSampler.reset();
+        lastSpeedTime = 0;
+    }
+
     public void setDownloaded(long downloaded) {
         if(this.downloaded != downloaded) {
             long time = System.currentTimeMillis();
-            // Speed is 1000 × bytes gained / elapsed ms. Example: 500000 bytes in 250 ms gives
-            // 2000000 bytes/s. Unchanged values add no sample and fire no callback. Two updates
-            // within one millisecond count as 1 ms apart.
-            speedSampler.addSample((int)(1000L * (downloaded - this.downloaded) / Math.max(1, time - lastSpeedTime)));
+            // Each update adds the bytes gained and the ms elapsed since the previous update to
+            // the sampler. Example: 500000 bytes in 250 ms gives 2000000 bytes/s. The first update
+            // without a baseline only records the time. Unchanged values add no sample and fire
+            // no callback.
+            if(downloaded < this.downloaded) {
+                // The count went back, e.g. the download restarted, so old samples no longer apply.
+                resetSpeed();
+            } else if(lastSpeedTime > 0) {
+                speedSampler.addSample(downloaded - this.downloaded, time - lastSpeedTime);
+            }
             lastSpeedTime = time;
             this.downloaded = downloaded;
             if (callbackRef != null && callbackRef.get() != null)
@@ -215,10 +262,12 @@
     public boolean setStatus(int status) {
         // Returns true only on a real change. Any status other than ERROR clears the error text
         // through setError(null), which does not call back here because hasError is false for
-        // null.
+        // null. Any status other than DOWNLOADED also resets the speed measurement, so a resumed
+        // download neither divides its first update over the pause nor keeps old samples.
         if(this.status != status) {
             if(status != ERROR) setError(null);
             if(status == STOPPED || status == WAIT_INTERNET) wasInterrupted = true;
+            if(status != DOWNLOADED) resetSpeed();
             this.status = status;
             if (callbackRef != null && callbackRef.get() != null)
                 callbackRef.get().onDownloadUpdated(this);
@@ -359,6 +408,16 @@
         return downloaded;
     }
 
+    /**
+     * Average download speed in bytes per second over the last few seconds. The time since the
+     * last update is counted too, so a stalled download slows down instead of keeping its last
+     * speed. Returns 0 when there is no measurement yet.
+     */
+    public long getSpeed() {
+        long idle = lastSpeedTime > 0 ? System.currentTimeMillis() - lastSpeedTime : 0;
+        return speedSampler.getAverage(idle);
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -384,12 +443,16 @@
     }
 
     public String getInfoText(Context context) {
-        // Time left is (size − downloaded) divided by the average speed, or -1 when the average is
-        // not positive. For example, 10000000 bytes left at 2000000 bytes/s passes 5. The speed
-        // itself is formatted as a file size with a per-second suffix.
-        int speed = speedSampler.getAverage();
+        // Time left is (size − downloaded) divided by the average speed, or -1 when the speed is
+        // not positive, the size is still unknown or more than the size has arrived. For example,
+        // 10000000 bytes left at 2000000 bytes/s passes 5. The speed itself is formatted as a
+        // file size with a per-second suffix.
+        long speed = getSpeed();
+        long left = getSize() - getDownloaded();
+        int timeLeft = speed > 0 && getSize() > 0 && left >= 0
+                ? (int) Math.min(Integer.MAX_VALUE, left / speed) : -1;
         return context.getString(R.string.downloads_info,
-                AppUtils.formatDuration(speed > 0 ? (int) ((getSize() - getDownloaded()) / speed) : -1),
+                AppUtils.formatDuration(timeLeft),
                 AppUtils.formatFileSize(speed) + "/с");
     }
 
